The viewer URL test is meant to show which query parameters are optional, but its second URL leaves out the offer id and the source together. A builder that wrongly tied the product id to the source, or the visit origin to the offer, would still pass. Nothing checks either that `source` itself is gone when no source is given.

Please make the test cover each optional input missing on its own. It should confirm that only the parameters belonging to that input disappear and the others remain. All existing checks must stay.

The test builds two URLs from one builder. The first gets the offer `of-1` and the source `campaign`, and the second, `bare`, gets null for both. It then asserts that `bare` has neither `productId` nor `visitOrigin`. Both inputs change between the two URLs, so the assertions show that these parameters can be absent, but not which missing input makes each one go away.

That matters because the comment above those assertions makes a more precise claim: no offer means no `productId`, and the origin needs both of its parts. Suppose the builder wrote `productId` only when a source was present. With `of-1` and `campaign` it would write everything, and with null and null it would write neither parameter, so every present assertion about optional parameters would hold. A user opening an offer without a campaign source would then lose the offer, and this test would say nothing.

The two missing combinations are an offer without a source and a source without an offer. I want each in its own test method, so that a failure names the input that was mishandled. In each method I compare against the full URL from the same builder. For a null offer with `campaign`, the parameter names must equal the full set minus `productId`. For `of-1` with a null source, they must equal the full set minus `visitOrigin` and `source`. For the faulty builder above, the second comparison fails because `productId` is missing too, and reading `productId` gives null where `of-1` is expected.

Comparing whole sets of names is stronger than adding more `assertFalse` lines. An absence check sees only the parameter it names, whereas the set comparison also catches a page or placement that vanishes along with the offer. It also avoids listing every parameter in the test, so a new mandatory parameter would not break these two cases. Names alone do not prove that the remaining values are right, so I also check the surviving pair `push` and `campaign` in the first case and the surviving `of-1` in the second.

The set comparison has one blind spot: if the full URL never carried `productId`, subtracting it would change nothing. The value check on `of-1` covers that for the offer, and the check on `push` and `campaign` covers it for the origin. The first string argument stays `push` everywhere. I do not want to pass null there, because whether `buildUrl` accepts null in that position still has to be checked.

The `bare` case has a smaller gap of its own. It checks that `visitOrigin` is absent but never looks at `source`, so a URL with a leftover `source` parameter would pass. I add that check next to the existing one. The builder probably omits both, since the comment treats them as two parts of one origin, but this has to be confirmed by running the test against the real class.

Three test methods would otherwise repeat the property setup and the `Uri.parse` call. I move the setup into `viewerBuilder`, which sets the backend property before it constructs the builder, in the same order as today. An extension, `viewerUrl`, takes just the offer id and the source and returns the parsed `Uri`. Having `viewerUrl` create its own builder would be shorter, but then the two URLs in the existing test would no longer come from the same builder. Keeping them on one instance still exercises a builder that might carry an offer over from one call to the next. The property is still cleared in the teardown, so the extra methods leave nothing behind.

The header comment says that the builder runs twice, which stops being true, so it has to describe the combined and the separate omissions. The comment on `params` stays correct, because only the offer id varies there. No production code is involved. If one of the new cases fails, either the builder ties the inputs together or the comment about the origin is wrong, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Points the backend URL at a fixed host through a system property, builds the viewer URL for
  * fixed JalviLioModifiedParams, and reads it back with Uri to check the path and each query
- * parameter. The builder runs twice, with and without an offer id and a source, to show which
- * parameters are optional.
+ * parameter. The offer id and the source are left out together and then one at a time, to show
+ * which parameters are optional and that each depends on its own input only.
  */
 package app.tracking3
 
@@ -41,6 +41,10 @@
         System.clearProperty("kaufda.backend.url")
     }
 
+    /** The parsed viewer URL. The visit origin is always "push"; only the optional inputs vary. */
+    private fun BrochureUrlBuilder.viewerUrl(offerId: String?, source: String?): Uri =
+        Uri.parse(buildUrl(params(offerId), "push", source))
+
     /**
      * Only offerId varies. The leading 3 is the page, and the shelf placement and
      * BrochureCardCover format stay fixed.
@@ -50,13 +54,18 @@
         offerId, null, Placement("shelf"), AdFormat.BrochureCardCover, null,
     )
 
+    /** Sets the backend URL before the builder and its configuration are created. */
+    private fun viewerBuilder(): BrochureUrlBuilder {
+        System.setProperty("kaufda.backend.url", "http://backend.test/")
+        return BrochureUrlBuilder(context, SettingsApiConfigurationProvider(context), installation)
+    }
+
     @Test
     fun urlCarriesThePageInstallationPlacementAndOptionalParameters() {
-        System.setProperty("kaufda.backend.url", "http://backend.test/")
-        val builder = BrochureUrlBuilder(context, SettingsApiConfigurationProvider(context), installation)
+        val builder = viewerBuilder()
 
-        val url = Uri.parse(builder.buildUrl(params("of-1"), "push", "campaign"))
-        val bare = Uri.parse(builder.buildUrl(params(null), "push", null))
+        val url = builder.viewerUrl("of-1", "campaign")
+        val bare = builder.viewerUrl(null, null)
 
         // Scheme, host and path are joined without the query: the configured host, then jalvilio/
         // and the brochure id.
@@ -74,5 +83,30 @@
         // Without an offer there is no productId, and the origin needs both of its parts.
         assertFalse(bare.queryParameterNames.contains("productId"))
         assertFalse(bare.queryParameterNames.contains("visitOrigin"))
+        assertFalse(bare.queryParameterNames.contains("source"))
+    }
+
+    @Test
+    fun missingOfferDropsOnlyTheProductId() {
+        val builder = viewerBuilder()
+
+        val full = builder.viewerUrl("of-1", "campaign")
+        val offerless = builder.viewerUrl(null, "campaign")
+
+        assertEquals(full.queryParameterNames - "productId", offerless.queryParameterNames)
+        // The origin does not depend on the offer.
+        assertEquals("push" to "campaign", offerless.getQueryParameter("visitOrigin") to offerless.getQueryParameter("source"))
+    }
+
+    @Test
+    fun missingSourceDropsOnlyTheOrigin() {
+        val builder = viewerBuilder()
+
+        val full = builder.viewerUrl("of-1", "campaign")
+        val sourceless = builder.viewerUrl("of-1", null)
+
+        assertEquals(full.queryParameterNames - setOf("visitOrigin", "source"), sourceless.queryParameterNames)
+        // The offer does not depend on the source.
+        assertEquals("of-1", sourceless.getQueryParameter("productId"))
     }
 }
